The face-shape map and parameter map only handle the thin-face variants when the stored thin-face selection is exactly 2, 29 or 30. If that preference holds anything else, for example a value left by an older build or written by mistake, neither map gets an entry for 2, 29 or 30 at all. Thin face then silently drops out of what is sent to the stream's shape setting. Instead, an unrecognised selection should behave like the default "自然" choice, type 2. Both generated maps should always carry all three thin-face entries, and only the selected one should be non-zero.

Types 2, 29 and 30 are the three thin-face variants, and a per-user int stored under "kb_beauty_id__thinFace_" plus the user id says which one is active. Inside the loop of genShapeMap, each of those three types reads that int with a default of 2. It then goes down one of three branches, for thinFaceId equal to 2, 29 or 30. Each branch puts the scaled value of i and then zeroes the two variants that are not selected. genShapeParams repeats this with string keys.

The weakness is that nothing runs when the stored int is none of those three values. The default of 2 only covers a missing key, not a key that holds something else. If the stored value is 5, say, all three passes fall through every branch. The map leaves the loop with no keys 2, 29 or 30, and the doc comment on genShapeMap even says so. BeautyProcessFactory hands this map straight to setShape. The push instance probably then either keeps whatever thin-face strength it had before or applies none, depending on how it treats missing keys. Either way the result no longer matches the intensities the user stored.

I want the readers to treat any unrecognised selection as 2. That is what resetPreSet writes back, and it is what the getInt default already means for a missing key. So one helper that reads the int and returns it only when it is 2, 29 or 30, and otherwise 2, gives a single definition of "the current thin-face selection". I make it private, because nothing outside the file asks for the selection today and I do not want to widen the class's public surface for a bug fix. I put it directly after resetPreSet, next to the line that writes the same key.

While I am there, I read the selection once before the loop in both methods instead of three times inside it. The existing comment already admits that the three reads are expected to agree. Hoisting the read makes that true by construction and keeps the normalisation in one place per method. The "read again on each pass" comment becomes false and goes away. In its place, a short comment says the value is read once and is always one of the three types, so exactly one branch runs for each thin-face pass.

I considered collapsing the three near-identical branches into "if i is the selection, put its scaled value, otherwise put 0". That gives the same final map for valid selections, but it restructures far more than the bug requires. It would also change how genShapeParams produces its entries, which today distinguish "0" from "0.0" by how they are concatenated. Keeping the branches and only fixing which value drives them means valid selections behave exactly as before, down to the strings. I also decided against writing the corrected value back into SharedPreferences. Readers should stay read-only, and resetPreSet is still the place that rewrites the key.

Some behaviour must stay the same. With a stored selection of 2, the pass for i equal to 2 puts the scaled type-2 value and zeroes 29 and 30. The passes for 29 and 30 put their own values and then have them zeroed again, so the final map holds 2 scaled and 29 and 30 at 0. That is unchanged. With 29 or 30 selected, the same branches run as today. In genShapeParams, the zeroed entries are still written as 0 + "", so they read "0". The selected one is still newValue + "".

Take a user whose stored values are all defaults but whose selection int holds 5. Today genShapeMap returns a map of 28 entries with no 2, 29 or 30. genShapeParams likewise has no "2", "29" or "30" keys. After the fix, the selection is read as 2. The map then holds 2 at 0.35 × 0.8, about 0.28 as the existing comment puts it, and 29 and 30 at 0. The params hold "2" with that value written as a float string, and "29" and "30" as "0". With a missing key nothing changes: getInt already returns 2, and 2 passes through the helper untouched.

Several comments need mending. The genShapeMap doc currently promises that an unknown selection puts none of the three keys in the map. It should now say that such a selection is treated as 2 and that all three keys are always present. genShapeParams' doc says "same selection and scaling", which stays true, but I add a sentence that the same fallback applies there. The comment in resetPreSet says the gen methods use 2 when the key is missing. It should also cover a stored value outside the three thin-face types.

Nothing outside this file needs to change. BeautyProcessFactory still gets a Map<Integer, Float> from genShapeMap. faceTypeToDrawable, which the template manager and BeautySetFactory call, is untouched. No stored key, default or stored value changes. Only the interpretation of an out-of-range selection does, and it moves from "drop thin face" to "natural thin face".

A test should store a selection of 5 with default intensities. It should then assert that genShapeMap contains keys 2, 29 and 30, with 2 near 0.28 and the other two at 0, and that genShapeParams has "29" and "30" equal to "0". It should also pin that selections 2, 29 and 30 each give a map where only the selected key is non-zero. Finally, it should check that a missing key and an explicit 2 produce identical maps.

@@ -131,25 +131,38 @@
                 SharedPreferencesHelper.setFloat(context, BeautyShapeKVUtils.faceTypeToSPKey(i), 0f);
             }
         }
-        // Restores the thin-face selection to type 2. This is also the default that the gen
-        // methods use when the key is missing.
+        // Restores the thin-face selection to type 2. This is also the selection that the gen
+        // methods fall back to when the key is missing or holds anything other than 2, 29 or 30.
         SharedPreferencesHelper.setInt(context, "kb_beauty_id__thinFace_" + Login.getUserId(), 2);
+    }
+
+    /**
+     * Returns the stored thin-face selection for the logged-in user. Only 2, 29 and 30 are
+     * thin-face types; a missing key or any other stored value gives 2, the selection that
+     * resetPreSet restores.
+     */
+    private static int getThinFaceSelection(Context context) {
+        int thinFaceId = SharedPreferencesHelper.getInt(context, "kb_beauty_id__thinFace_" + Login.getUserId(), 2);
+        if (thinFaceId == 2 || thinFaceId == 29 || thinFaceId == 30) {
+            return thinFaceId;
+        }
+        return 2;
     }
 
     /**
      * Returns type mapped to scaled value. For each thin-face type, the value of i is put first,
      * then the two non-selected variants are set to 0. When i itself is not selected, that zeroing
      * overwrites it. With selection 29, the passes for 2 and 30 end with those keys at 0, and the
-     * pass for 29 leaves 29 scaled. A stored selection other than 2, 29 or 30 puts none of those
-     * three keys in the map.
+     * pass for 29 leaves 29 scaled. A stored selection other than 2, 29 or 30 is treated as 2, so
+     * all three keys are always in the map, with only type 2 scaled.
      */
     public static Map<Integer, Float> genShapeMap(Context context) {
         Map<Integer, Float> map = new HashMap<>();
+        // The selection is read once for all three thin-face passes and is always 2, 29 or 30, so
+        // exactly one of the branches below runs for each of them.
+        int thinFaceId = getThinFaceSelection(context);
         for (int i = 0; i < 31; i++) {
             if (i == 2 || i == 29 || i == 30) {
-                // The selection is read again on each of the three thin-face passes; the same
-                // value is expected every time.
-                int thinFaceId = SharedPreferencesHelper.getInt(context, "kb_beauty_id__thinFace_" + Login.getUserId(), 2);
                 if (thinFaceId == 2) {
                     float value = getFaceTypeValue(i, context);
                     boolean isIncrease = value > 0f;
@@ -187,13 +200,14 @@
     /**
      * Same selection and scaling as genShapeMap, with string keys and values. Zeroed thin-face
      * entries are written as "0" by integer concatenation. A computed value of 0f is written
-     * through float-to-string concatenation, giving "0.0".
+     * through float-to-string concatenation, giving "0.0". A stored selection other than 2, 29 or
+     * 30 is treated as 2 here as well, so "2", "29" and "30" are always present.
      */
     public static Map<String, String> genShapeParams(Context context) {
         Map<String, String> params = new HashMap<>();
+        int thinFaceId = getThinFaceSelection(context);
         for (int i = 0; i < 31; i++) {
             if (i == 2 || i == 29 || i == 30) {
-                int thinFaceId = SharedPreferencesHelper.getInt(context, "kb_beauty_id__thinFace_" + Login.getUserId(), 2);
                 if (thinFaceId == 2) {
                     float value = getFaceTypeValue(i, context);
                     boolean isIncrease = value > 0f;
